People can read comments under a post but cannot copy one, for example to quote it in a reply or share it elsewhere. Long-pressing a comment's text should put that comment on the clipboard and briefly confirm it with a short "已复制" (copied) message. An empty comment should copy nothing. Taps on the like area and on the reply links should work as they do now.

For each row, getView fills tvContent with the item's content, or with an empty string when StringUtil.isEmpty says there is none. It sets no listener on that view. The adapter already wires click listeners on tvReply, llZan and tvSecondCount and re-creates them on every call, so a recycled row never keeps a stale position. The text view gets no such treatment, and the row layout probably does not make it selectable. So today a long press on a comment does nothing, and the text cannot be copied.

I'll set an OnLongClickListener on tvContent right after its text is set. I'm following the same pattern the file uses for its other listeners: an anonymous class that closes over the final position and is rebuilt on every getView call. The listener reads list.get(position).content when the press happens, not when the row is bound. The list is shared with the caller and doZan edits its items in place, so reading late copies what the row shows after the next redraw. I considered making the TextView selectable with setTextIsSelectable instead. That changes how the row behaves under touch and can swallow clicks meant for the list. It also gives no clear "copied" feedback. A single long-press action that copies the whole comment is simpler and fits a list of short posts.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all sit in the existing android import block, so I'll handle them in one place. Confirmation is a short Toast, written in Chinese to match the floor suffix and the reply-count text the adapter already shows.

There are a few edge cases. If content is null or empty, StringUtil.isEmpty is true and the listener returns false. Nothing is copied and the long press is not consumed. If getSystemService returns null, the listener also returns false instead of throwing. Only a real copy returns true, and that stops the long press from also counting as a click. The like and reply listeners are untouched, so a tap behaves exactly as before.

Here is an example. The item at position 1 has content "hello". Today a long press on its text does nothing. Afterwards, the clipboard holds "hello" under the label "comment", a short "已复制" toast appears, and the handler returns true. If the item at position 0 has a null content, the row shows an empty string both before and after, and a long press copies nothing and returns false. A test should check three things: a long press on row 2 copies that row's content and not another row's after the view is recycled, an empty content leaves the clipboard unchanged, and a click on llZan still triggers the like request.

@@ -8,6 +8,8 @@
  */
 package lxkj.com.yugong.ui.fragment.tie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +117,22 @@
             viewHolder.tvContent.setText(list.get(position).content);
         else
             viewHolder.tvContent.setText("");
+        // A long press copies the comment text. The text is read at press time, and an empty
+        // comment copies nothing and leaves the long press unconsumed.
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = list.get(position).content;
+                if (StringUtil.isEmpty(content))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (!StringUtil.isEmpty(list.get(position).time))
             viewHolder.tvTime.setText(list.get(position).time);
         else
